When a call fails, the client keeps almost nothing about the failure. Any JSON-RPC error whose code is not -32500 ends up as the same "ERRServerConnect" text that a dropped connection or a garbled response produces. The server's code, message and data are thrown away, as is any hint of where things went wrong. Callers cannot tell "method not found" or "invalid params" from a network timeout, so they cannot choose between retrying and reporting. Callers should be able to learn which stage failed and read the server's full error details for any error code. The existing error text must stay exactly as it is today.

Today the client reports the outcome of a call through one string. callServer clears lastCallError and does everything inside a single try block: it builds the entity, executes the post, reads the body, parses it with JSONObject and inspects the error member. Every exception on that path is caught in one place and turned into "ERRServerConnect". Inside the error branch, code -32500 copies the server's message into lastCallError, and any other code also becomes "ERRServerConnect". call then adds one more failure of the same kind when Gson cannot map the result text onto retClass.

The cause of the problem is that one variable carries two jobs. It signals whether the call failed, because call and its callers test it for null. It also carries the only detail callers get. The single catch in callServer spans both the network exchange and the JSON interpretation, so the stage at which something broke is gone by the time the string is set. Take the response {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}. Under the present lines it yields null from call and "ERRServerConnect" from getLastCallError. A socket timeout yields the same two values. An HTML error page from a proxy yields them too, and so does a result that does not fit the requested class.

I cannot change what getLastCallError returns. The program keeps one shared client in a static field handed out by a getter, and code elsewhere very probably compares the returned text with "ERRServerConnect" or with the -32500 application messages. The header comment and the javadoc on call both state that contract. So the existing string stays exactly as it is, including the rule that only -32500 passes its message through. The extra information goes beside it.

One option is to pass the server's message through for every code. That looks tempting, but it would change the text existing callers see for every other code, so I reject it. Another option is to throw exceptions instead of returning null. That would break every caller and the stated design of the class. Adding accessors next to the one that exists fits the class as it is. The new accessors return the stage of the failure, the server's numeric code, the server's message and the error's data member.

For the stage I want a small public nested enum rather than magic negative numbers in the code field. JSON-RPC application errors may use any integer, so a value like -1 could collide with a real server code. An enum with NONE, TRANSPORT, PROTOCOL, SERVER and RESULT keeps the code field meaningful only for server errors, where it holds exactly what the server sent. In every other case the code field holds 0, and the message holds the exception's toString as a local description.

To know the stage, callServer has to split its single try. The first try covers building the StringEntity, executing the post and reading the body with EntityUtils. Any exception there is a transport failure, so I set the error and return null at once. The body string therefore has to be declared before that try. The second try covers the JSONObject parse, the error member and the result member. A failure there means the body arrived but is not a response this client understands, so it is a protocol failure. Only the PROTOCOL catch remains at the bottom of the method. The gson.fromJson catch in call becomes RESULT. Each of these sets still writes "ERRServerConnect" into lastCallError, as today.

To keep the five fields consistent I route every write through one private setter, plus a clearing helper that callServer calls where it now nulls lastCallError. A stale code from an earlier failure then cannot survive into a later success or a different kind of failure. Because call still decides success by testing lastCallError for null, clearing must set that field to null, exactly as before.

The error branch needs care so that it keeps its current behaviour at the edges. I read the code with getInt, which still throws when the code is missing, as it does now. A missing code therefore still ends as "ERRServerConnect", now with kind PROTOCOL. The message for the new accessor comes from optString with a null fallback, so a server error without a message still records its code. For -32500, however, lastCallError must still come from getString("message"). If optString were used there and the message were absent, lastCallError would be null and call would treat the error as a success. With getString the absent message still throws and lands in the protocol catch. The arguments are evaluated before the setter runs, so nothing half-set remains. The data member is stored as String.valueOf of whatever get returns. For an object or array that is its JSON text. For a string it is the bare string. For JSON null it is "null". When the member is absent the field is null.

Now the same example under the new lines. The -32601 response still gives null from call and "ERRServerConnect" from getLastCallError. It now also gives kind SERVER, code -32601, message "Method not found" and data null. A response with code -32500 and message "ERRBadLogin" gives "ERRBadLogin" from getLastCallError, as before, plus kind SERVER and code -32500 with the same message. A timeout gives kind TRANSPORT and code 0, with the exception text as message. An HTML page gives PROTOCOL. A successful call leaves NONE, 0 and nulls everywhere.

The else branch that reads the result stays untouched. The missing-result case simply becomes a PROTOCOL failure inside the second try, so the existing comment there, which says a missing key becomes "ERRServerConnect", remains true. The comment above the -32500 test needs rewording, because the message is no longer discarded for other codes; it is discarded only from getLastCallError. The header comment and the javadoc on call should also mention the new accessors, so the documented contract covers them.

I do not touch the request side at all. The header still sends id 1 and version "2.0", and the URI, timeouts, HTTP/1.0 setting and shared HttpPost are unchanged, so nothing a server relies on moves. The comment about one request at a time per client applies just as much to the new fields. They are per-instance state written during a call, the same as lastCallError already is.

A test should pin down several things against a stub server. First, getLastCallError is byte-for-byte unchanged for a -32500 error, a non-32500 error, a body that is not JSON, a body with no result and a result that fails to map. Second, kind and code are SERVER and the exact code for both error cases, with message and data carried through, including an object-valued data member. Third, a -32500 error without a message still reports an error rather than success. Fourth, an unreachable URI gives TRANSPORT. Finally, after a failure, a following successful call resets the kind to NONE, the code to 0 and message and data to null.

@@ -3,7 +3,9 @@
  * wraps the method and params in a JsonRpcHeader, serialises it, and callServer posts it to the
  * URI given at construction. The result text is then parsed again into retClass. Failures are not
  * thrown: call returns null and getLastCallError holds either the server's message or
- * ERRServerConnect. Gson and the HttpClient are static and shared by every instance.
+ * ERRServerConnect. getLastCallErrorKind, getLastCallErrorCode, getLastCallErrorMessage and
+ * getLastCallErrorData tell the failures apart and keep the server's error details. Gson and the
+ * HttpClient are static and shared by every instance.
  */
 package cz.quatano.android.vzp.core;
 
@@ -32,6 +34,10 @@
 	
 	private HttpPost httpRequest = null;
 	private String lastCallError = null;
+	private ErrorKind lastCallErrorKind = ErrorKind.NONE;
+	private int lastCallErrorCode = 0;
+	private String lastCallErrorMessage = null;
+	private String lastCallErrorData = null;
 
 	static {
 		GsonBuilder builder = new GsonBuilder();
@@ -59,6 +65,23 @@
 		public final String toString() { return gson.toJson(this); }
 	}
 
+	/**
+	 * Where the last call failed. Only SERVER carries a JSON-RPC error code; the other failures
+	 * report code 0 and the exception text as message.
+	 */
+	public enum ErrorKind {
+		/** The last call succeeded, or no call has been made yet. */
+		NONE,
+		/** The request could not be sent or no response body was read. */
+		TRANSPORT,
+		/** The response body is not a JSON-RPC response this client understands. */
+		PROTOCOL,
+		/** The server answered with a JSON-RPC error object. */
+		SERVER,
+		/** The server sent a result that could not be mapped to the requested class. */
+		RESULT
+	}
+
 	public JsonRpcClient(String strUri) {
 		// create common HTTP parameters
 		HttpParams params = new BasicHttpParams();
@@ -74,10 +97,27 @@
 	}
 
 	public final String getLastCallError() { return this.lastCallError; }
+
+	/** Which stage the last call failed at, or NONE after a successful call. */
+	public final ErrorKind getLastCallErrorKind() { return this.lastCallErrorKind; }
+
+	/** The server's JSON-RPC error code when the kind is SERVER; 0 otherwise. */
+	public final int getLastCallErrorCode() { return this.lastCallErrorCode; }
+
+	/**
+	 * The server's own error message for any SERVER error, whatever its code (null if it sent
+	 * none), or a description of the local failure; null after a successful call.
+	 */
+	public final String getLastCallErrorMessage() { return this.lastCallErrorMessage; }
+
+	/** The error object's data member as text, or null when the server sent none. */
+	public final String getLastCallErrorData() { return this.lastCallErrorData; }
 	
 	/**
 	 * Returns null whenever getLastCallError is non-null, so callers must check it after each
-	 * call. callServer clears the error at the start of each call.
+	 * call. callServer clears the error at the start of each call. The other getLastCallError*
+	 * accessors tell where the call failed and keep the server's code, message and data for every
+	 * error code.
 	 */
 	public final <T> T call(String method, Object parms, Class<T> retClass) {
 		T rc = null;
@@ -87,7 +127,8 @@
 			try {
 				rc = gson.fromJson(jsonResult, retClass);
 			} catch (Exception e) {
-				this.lastCallError = "ERRServerConnect";
+				// The result arrived but does not fit retClass.
+				setLastCallError(ErrorKind.RESULT, "ERRServerConnect", 0, e.toString(), null);
 			}
 		}
 		return rc;
@@ -96,7 +137,8 @@
 	
 	private String callServer(String dataRequest) {
 		String rc = null;
-		this.lastCallError = null;
+		String jsonResult;
+		clearLastCallError();
 		try {
 			StringEntity stringEntity = new StringEntity(dataRequest, "UTF-8");
 			stringEntity.setContentType(JsonRpcClient.contentType);
@@ -105,16 +147,26 @@
 			httpRequest.setEntity(stringEntity);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
-			String jsonResult = EntityUtils.toString(httpResponse.getEntity());
+			jsonResult = EntityUtils.toString(httpResponse.getEntity());
+		} catch (Exception e) {
+			// No usable HTTP response arrived: connect, timeout or read failure.
+			setLastCallError(ErrorKind.TRANSPORT, "ERRServerConnect", 0, e.toString(), null);
+			return null;
+		}
+		try {
 			JSONObject curObj = new JSONObject(jsonResult);
 			if (curObj.has("error")) {
 				JSONObject jsonError = curObj.getJSONObject("error");
-				// Only code -32500 passes the server's message on to the caller; any other error
-				// code becomes ERRServerConnect, just like a transport or parse failure.
-				if (jsonError.getInt("code") == -32500) {
-					this.lastCallError = jsonError.getString("message");
+				int code = jsonError.getInt("code");
+				String message = jsonError.optString("message", null);
+				String data = jsonError.has("data") ? String.valueOf(jsonError.get("data")) : null;
+				// Only code -32500 passes the server's message on as getLastCallError; any other
+				// error code becomes ERRServerConnect there, just like a transport or parse
+				// failure. Code, message and data are kept for every server error.
+				if (code == -32500) {
+					setLastCallError(ErrorKind.SERVER, jsonError.getString("message"), code, message, data);
 				} else {
-					this.lastCallError = "ERRServerConnect";
+					setLastCallError(ErrorKind.SERVER, "ERRServerConnect", code, message, data);
 				}
 			} else {
 				// getString yields the result as text, which call parses again with Gson. A
@@ -122,10 +174,23 @@
 				rc = curObj.getString("result").trim();
 			}
 		} catch (Exception e) {
-			this.lastCallError = "ERRServerConnect";
+			// The body is not a JSON-RPC response object, or lacks result, code or message.
+			setLastCallError(ErrorKind.PROTOCOL, "ERRServerConnect", 0, e.toString(), null);
 			rc = null;
 		}
 		return rc;
 	}
 
+	private void clearLastCallError() {
+		setLastCallError(ErrorKind.NONE, null, 0, null, null);
+	}
+
+	private void setLastCallError(ErrorKind kind, String error, int code, String message, String data) {
+		this.lastCallErrorKind = kind;
+		this.lastCallError = error;
+		this.lastCallErrorCode = code;
+		this.lastCallErrorMessage = message;
+		this.lastCallErrorData = data;
+	}
+
 }
